The review card's resume line should highlight the score, but it finds the score by searching the finished text for its digits. If the template contains the same digits earlier, or puts the maximum first and both values are equal, the wrong number is coloured and bolded. A score printed with grouping or local digits may get no highlight at all.

Highlight the score wherever the template prints it, covering its whole printed form, including leading zeros. The wording of the line must not change, and text without a score placeholder should be highlighted as it is today.

formatResume fills the template with String.format(resume, score, maxScore), wraps the result in a SpannableString, and then calls indexOf(score.toString()) on that finished text. If the index is zero or more, it sets a ForegroundColorSpan and a bold StyleSpan over as many characters as score.toString() has. The method therefore knows the value of the score, but not where the template printed it. The existing comment admits this: if the same digits appear earlier in the template, that earlier spot gets the styling.

Take the template "Top 10 pick, rated %d of %d" with a score of 1 and a maximum of 5. The text is "Top 10 pick, rated 1 of 5". The present search finds "1" at index 4, inside the "10", so the first digit of the "10" is coloured and bolded while the actual score stays plain. The right range is 19 to 20.

Reordered arguments cause the same fault. A translation may well read "Out of %2$d, you gave %1$d". With 5 and 5 the text is "Out of 5, you gave 5", and indexOf returns 7, which is the maximum. With 4 and 5 the same template is styled correctly at 19, so the fault depends on the data and is easy to overlook.

The search can also fail because score.toString() is not always what the formatter prints. With "%,d" and 1200 in an English locale, the text contains "1,200", the search for "1200" returns -1, and no span is set. String.format uses the default locale, so %d can also print local digits that never match the ASCII digits from toString(). With "%02d" and 4, the text has "04", but only the "4" is styled.

The cause is the same each time: the position is guessed from the output, although the template determines it. A smarter search, such as one that requires word boundaries, would fix the "10" case but not the equal values or the grouped digits. Taking the last match instead of the first would merely move the fault to templates that put the score first. I want to read the position from the template itself.

To do that I need to know which format specifiers print the first argument. FORMAT_SPECIFIER matches one specifier and captures its explicit index, its flags and its conversion. findScoreSpecifiers walks the matches and applies the formatter's numbering rules. An explicit index names its argument, the "<" flag repeats the previous argument, and any other specifier takes the next ordinary argument. "%%" and "%n" take no argument, so they must not advance the count; otherwise a literal percent sign before the score would shift the numbering.

Next I need to turn a specifier's position in the template into a position in the output. One option is to format every piece separately and join the pieces, but then I would have to resolve each argument myself and could end up with text that differs from String.format. Instead I leave the full String.format call alone and format two prefixes of the template: one that ends just before the specifier and one that ends just after it. The formatter works from left to right, so the lengths of those two results are the start and end of the score in the full text.

For the "Top 10 pick" template, the first prefix is "Top 10 pick, rated ", which has length 19, and the second gives "Top 10 pick, rated 1", which has length 20. The spans cover 19 to 20. For "Out of %2$d, you gave %1$d" with 5 and 5, the first specifier resolves to argument 2 and is skipped, while the second resolves to argument 1. Its prefix formats to "Out of 5, you gave ", so the range is again 19 to 20. Grouped or local digits need no special treatment, because the lengths come from the formatter's own output.

Some results change in ways a caller could notice. "%02d" with 4 now has its whole "04" styled, from 0 to 2 when it opens the line, where today only 1 to 2 is styled. A template that prints the score twice has both places styled, where today only the first match is. I think both follow from highlighting the score as it is printed, and styling only one of two identical scores would look arbitrary.

Width padding needs some care. With "%3d" and 4 the formatter prints two spaces before the digit, and the prefix lengths alone would include them. Today's search covers only the digit, and bold spaces could alter the spacing slightly, so I trim whitespace from both ends of the range. If a specifier prints nothing visible, the trimmed range is empty, and I drop it, since an exclusive span of zero length serves no purpose.

A caller may pass text that is already filled in, with no placeholder for the score. "Rated 4 of 5" with a score of 4 is styled at 6 to 7 today, because the digit search works on any text. I can't rule out that some binding code relies on that, so I keep the old search for the case where findScoreSpecifiers returns nothing. It can still pick the wrong digits there, but without a placeholder there is no better information to use.

A null score keeps its present behaviour. "%d of %d" with null and 5 gives "null of 5", and today the word "null" is styled from 0 to 4. The prefix approach gives the same range. Whether a card without a score should show this line at all is a separate question about the content, so I leave it. A malformed template still fails at the same point, because the full String.format call comes first.

The signature of formatResume and its SpannableString result stay the same, so its callers need no change. The spans are set in a loop over the ranges, and each pass creates its own span objects. That matters because setting the same span object again would move it instead of adding another. Each score placeholder costs two extra short String.format calls, which should not matter for one line of text per card. The class comment says the score is styled where it first appears, which is no longer true, so it has to be updated too.

Tests should check the text and the exact span bounds together. The main cases are the "Top 10 pick" template with 1 and 5, and the reordered template with 5 and 5, both expecting 19 to 20. I would add "%02d", "%3d", "%,d" under a fixed English locale, a template with "%%" before the score, and one that repeats the score with "%1$d". Plain "Rated %d of %d" with 4 and 5 should stay at 6 to 7, and so should the already filled text. A template that prints neither the score nor its digits should yield no spans. These tests need a real SpannableString, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Presents one review card. The setters fill the title, vendor, legend and image, hide each legend
  * view when its text is null or empty, and attach rating and button listeners that forward to the
  * given callbacks. The resume line is built by formatResume, which fills the score and maximum
- * into a format string, then colours and bolds the score where it first appears. State changes go
- * straight to the view animator, and views are looked up by id on every access rather than held.
+ * into a format string, then colours and bolds the score at each placeholder that prints it. When
+ * the format string has no such placeholder, the first match of the score's digits is styled
+ * instead. State changes go straight to the view animator, and views are looked up by id on every
+ * access rather than held.
  */
 package app.homescreen.cards.review.view
 
@@ -112,6 +114,14 @@
     }
 
     companion object {
+        // Position of score among the format arguments, counted from 1 as the formatter does.
+        private const val SCORE_ARGUMENT = 1
+
+        // Matches one format specifier. The groups are the explicit argument index (the 2 in
+        // "%2$d"), the flags and the conversion; width and precision are matched but not captured.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([\-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
         fun formatResume(
             resume: String,
             score: Int?,
@@ -122,31 +132,83 @@
             // of 5".
             val str = String.format(resume, score, maxScore)
             return SpannableString(str).apply {
-                // Finds the first match of the score's digits anywhere in the string. In "Rated 4
-                // of 5", indexOf("4") is 6, so the span covers 6 to 7. If the same digits appear
-                // earlier in the template, that earlier spot gets the styling.
-                val startPos = indexOf(score.toString())
-                // When the score's text is absent, no span is applied and the plain string is
-                // returned.
-                if (startPos >= 0) {
-                    val scoreLength = score.toString().length
+                // One range for each place that prints the score. "Rated %d of %d" with 4 and 5
+                // gives a single range that covers 6 to 7. Without any range, no span is applied
+                // and the plain string is returned.
+                for (range in findScoreRanges(resume, str, score, maxScore)) {
                     // Two spans cover the same range, accent colour and bold.
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from extending to text inserted at
                     // either edge.
                     setSpan(
                         ForegroundColorSpan(color),
-                        startPos,
-                        startPos + scoreLength,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         StyleSpan(Typeface.BOLD),
-                        startPos,
-                        startPos + scoreLength,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
         }
+
+        // Returns the ranges of str, the filled-in resume, that hold the printed score.
+        private fun findScoreRanges(
+            resume: String,
+            str: String,
+            score: Int?,
+            maxScore: Int?
+        ): List<IntRange> {
+            val specifiers = findScoreSpecifiers(resume)
+            if (specifiers.isEmpty()) {
+                // No placeholder prints the score, for example because the text is already filled
+                // in, so the first match of its digits is the best guess.
+                val scoreText = score.toString()
+                val startPos = str.indexOf(scoreText)
+                return if (startPos >= 0) {
+                    listOf(startPos until startPos + scoreText.length)
+                } else {
+                    emptyList()
+                }
+            }
+            return specifiers.map { specifier ->
+                // The formatter works from left to right, so the template cut off before and after
+                // the specifier formats to the text that ends where the score starts and ends.
+                val before = resume.substring(0, specifier.first)
+                val through = resume.substring(0, specifier.last + 1)
+                var start = String.format(before, score, maxScore).length
+                var end = String.format(through, score, maxScore).length
+                // A width as in "%3d" pads with spaces, which are left unstyled.
+                while (start < end && str[start].isWhitespace()) start++
+                while (end > start && str[end - 1].isWhitespace()) end--
+                start until end
+            }.filterNot { it.isEmpty() }
+        }
+
+        // Returns the position in the template of every specifier that prints the score.
+        private fun findScoreSpecifiers(resume: String): List<IntRange> {
+            val specifiers = mutableListOf<IntRange>()
+            var nextOrdinary = 1
+            var argument = 0
+            for (match in FORMAT_SPECIFIER.findAll(resume)) {
+                val (index, flags, conversion) = match.destructured
+                // "%%" and "%n" print fixed text and take no argument.
+                if (conversion == "%" || conversion == "n") continue
+                argument = when {
+                    // "%<d" prints the argument of the previous specifier again.
+                    '<' in flags -> argument
+                    index.isNotEmpty() -> index.toInt()
+                    // Explicit indexes do not advance the ordinary count.
+                    else -> nextOrdinary++
+                }
+                if (argument == SCORE_ARGUMENT) {
+                    specifiers.add(match.range)
+                }
+            }
+            return specifiers
+        }
     }
 }
